Binding a third-party login to an existing account sends the mobile number and password to the server even when either field is empty. The user waits on the progress dialog and then only sees the generic "绑定失败" toast. Blank fields should be caught before any request is sent, with a message that says which field is missing. Stray spaces around the typed mobile number should not be sent along with it.

Today `bindAccount` opens the progress dialog straight away and builds the POST from whatever the two `EditText`s hold. The comment above the request says so: the mobile number and password go out exactly as typed, and nothing checks for empty values first. An empty mobile or password cannot identify an account, so the round trip is wasted. The server most likely answers with a status other than 200, and that lands in the `default` branch with the same "绑定失败" toast used for every failure. The user is never told that a field was simply left blank. A number typed or pasted with a leading or trailing space is also sent with that space and probably fails to match for the same unhelpful reason.

I want to read both fields once at the top of `bindAccount`. The mobile number gets trimmed. The password is left untouched, because spaces can legitimately be part of it. Each value is checked before `dialog.show()`. If one is empty, a specific toast is shown ("请输入手机号" or "请输入密码"), focus moves to that field, and the method returns. The request then uses the two local values instead of reading the views a second time, so the validated text is exactly what gets sent. Placing the check before `dialog.show()` matters. Returning after the dialog is shown would leave it on screen, because only the two callbacks dismiss it.

I considered putting the check in `onClick` under `btn_bind_account_bind`. But `bindAccount` is where the parameters are assembled, and keeping validation next to the values it protects means any other caller of `bindAccount` gets the same behaviour. I also decided against a stricter mobile-number format check. The format the server accepts is not something this screen knows, and a wrong guess could reject valid input. Empty-after-trim is the one case that is certainly wrong. The `toast` helper from the base class is already used in this method, and `requestFocus` is plain Android view API, so no new imports are needed.

Some examples. With mobile "" and password "abc", the current code shows the dialog, posts `mobile=""`, and most likely ends with "绑定失败". With the new code, "请输入手机号" appears immediately, the mobile field gets focus, and no request is made. With mobile " 13800000000 " and a non-empty password, the current code posts the padded string, while the new code posts "13800000000". A password of a single space counts as non-empty and is sent as is, which is intended. A mobile number of only spaces is treated as empty.

The stale comment about sending values unchecked is replaced with one describing the check. The success handling, the stored `login_type`, `access_token` and `user_id` values, and the `type`, `access_token` and `openid` parameters are not touched. A test should confirm that an empty or whitespace-only mobile, or an empty password, sends no request and does not show the dialog. It should also confirm that a padded mobile number reaches the `mobile` parameter trimmed while the password is sent unchanged.

@@ -82,14 +82,27 @@
      * 绑定账号
      */
     private void bindAccount() {
+        String mobile = etUserId.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // An empty mobile number or password cannot match any account, so no request is sent and
+        // the user is told which field is missing. The password is not trimmed because spaces may
+        // be part of it.
+        if (mobile.length() == 0) {
+            toast("请输入手机号");
+            etUserId.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            toast("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
         dialog.show();
-        // The mobile number and password are sent exactly as typed, with no empty check before the
-        // request.
         OkHttpUtils.post()//
                 .url("https://api.example/User/band_oauth")//
                 .addParams("type", type)//
-                .addParams("mobile", etUserId.getText().toString())//
-                .addParams("password", etPassword.getText().toString())//
+                .addParams("mobile", mobile)//
+                .addParams("password", password)//
                 .addParams("access_token", access_token)//
                 .addParams("openid", openid)//
                 .build()//
